Following a forum section, collecting a thread, publishing a thread and replying to one all change something on the server. In each of these, if building the request body goes wrong partway, the failure is only printed and the request still goes out with whatever fields were filled in so far. A post could then be submitted without its text or images, and the caller would not know why. For these four actions an incomplete body must never be sent, and the failure must reach the calling code. Successful requests must stay exactly as they are.

The four methods that act on the user's behalf, getFAVER_FORUM, requestCollectThread, requestPublishForum and requestReplyThread, share one shape. They create a JSONObject, fill it inside a try, catch every Exception, print the stack trace, and then fall through to request. The call to request sits after the catch, so it runs whether or not the fields were all put. The handler therefore decides that a half-filled body is good enough to send, which is the wrong decision for calls that follow, collect or post something.

Take requestPublishForum with fid "12", title "Hi", content "Hello" and an array of two image ids. Normally the object ends up with all four keys and goes to REQUEST_PUBLISH_FORUM. Suppose the put of content threw. Under the present lines the trace is printed, the attaches put is skipped as well, and a body holding only fid "12" and title "Hi" is sent. What the server does with that is its own affair, but the best case is a confusing rejection and the worst is an empty thread under the user's name. With the new lines the exception leaves the method at the failing put, and request is never reached.

I should be honest about how likely this is. The arguments are already evaluated when the method starts, and the try body does nothing but put them under constant string keys into a fresh fastjson object, which is in effect a map. I don't know of an input that makes those puts throw, and a null value is simply stored. So this is a latent fault and not one users probably meet today. That also tells me what the right remedy looks like: the catch isn't handling any expected condition, it only stands ready to hide an unexpected one, and it would do the same for whatever someone later computes inside that block.

The simplest correct answer is to drop the try and catch in these four methods and let the puts stand as plain statements before request. The ordering then gives the guarantee by itself: request can only be reached when every put has completed. The compiler has no objection, because put declares no checked exception, and the method signatures stay as they are.

I considered keeping the catch and returning from it. That would stop the partial request, but the callback would never be invoked and the caller would get no signal at all, so a screen waiting on it could wait for ever. Moving request inside the try has the same flaw and would additionally swallow anything request itself throws. Reporting through the callback sounds attractive, but these lines only pass it on, and whether it can sensibly be given a failure that never touched the network would have to be checked first. Wrapping the exception in another with a custom message adds little, since the original trace already points at the exact put.

The consequence for callers is that an unchecked exception can now come out of these methods where before there was only a printed trace. UpLoadService calls both the publishing and the reply method, ForumManageAdapter calls the collect one, and the follow method is called from ForumListActivity and ForumDetailActivityAdatpter. None of them needs to change in order to compile. If a put ever did fail, it would surface in them as a programming error, which I think is what it is.

Everything on the successful path has to remain identical. A call to getFAVER_FORUM with "12" and 1 builds fid as the string "12" and type as the number 1, before and after. requestCollectThread keeps sending two numbers, and the reply keeps its image ids under flashatt while publishing uses attaches. Keys, value types, the order of the puts and the endpoint constants all stay put, and so do the comments that explain them.

For a test, I would record what reaches request, probably through a small subclass if its visibility allows that, and pin the full set of keys and values for each of the four methods, including a null image array. Forcing a put to fail from outside isn't practical, because each method creates its own JSONObject. The no-partial-body guarantee therefore rests on the straight-line code, which is easy to confirm by reading.

@@ -87,13 +87,9 @@
      */
     public void getFAVER_FORUM(String fid, int type, QfResultCallback<T> callBack) {
         JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("fid", fid);
-            // Follow and unfollow share one endpoint and differ only in this type value.
-            paramsObject.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paramsObject.put("fid", fid);
+        // Follow and unfollow share one endpoint and differ only in this type value.
+        paramsObject.put("type", type);
         request(AppUrls.GET_FAVER_FORUM, paramsObject, callBack);
     }
 
@@ -106,13 +102,9 @@
      */
     public void requestCollectThread(int tid, int type, QfResultCallback<T> callBack) {
         JSONObject paramsObject = new JSONObject();
-        try {
-            // tid and type are both ints, so the JSON carries numbers, not strings.
-            paramsObject.put("tid", tid);
-            paramsObject.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tid and type are both ints, so the JSON carries numbers, not strings.
+        paramsObject.put("tid", tid);
+        paramsObject.put("type", type);
         request(AppUrls.REQUEST_COLLECT_THREAD, paramsObject, callBack);
     }
 
@@ -129,16 +121,12 @@
                                     QfResultCallback<T> callBack) {
         // attaches is put as a nested JSON array, like PaiApi.getPaiPublish.
         JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("fid", fid);
-            paramsObject.put("title", title);
-            paramsObject.put("content", content);
-            // The array is stored as given, so later changes to it before sending would show up in
-            // the body.
-            paramsObject.put("attaches", attaches);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paramsObject.put("fid", fid);
+        paramsObject.put("title", title);
+        paramsObject.put("content", content);
+        // The array is stored as given, so later changes to it before sending would show up in
+        // the body.
+        paramsObject.put("attaches", attaches);
         request(AppUrls.REQUEST_PUBLISH_FORUM, paramsObject, callBack);
     }
 
@@ -159,21 +147,17 @@
                                    String content, String quoteuid, JSONArray flashatt,
                                    QfResultCallback<T> callBack) {
         JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("fid", fid);
-            paramsObject.put("tid", tid);
-            paramsObject.put("threadtitle", threadtitle);
-            // All ids in a reply are strings; pid, touid and quoteuid may point at other users or
-            // floors than the thread author.
-            paramsObject.put("pid", pid);
-            paramsObject.put("touid", touid);
-            paramsObject.put("content", content);
-            paramsObject.put("quoteuid", quoteuid);
-            // Uploaded image ids go under flashatt here, not attaches as in requestPublishForum.
-            paramsObject.put("flashatt", flashatt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paramsObject.put("fid", fid);
+        paramsObject.put("tid", tid);
+        paramsObject.put("threadtitle", threadtitle);
+        // All ids in a reply are strings; pid, touid and quoteuid may point at other users or
+        // floors than the thread author.
+        paramsObject.put("pid", pid);
+        paramsObject.put("touid", touid);
+        paramsObject.put("content", content);
+        paramsObject.put("quoteuid", quoteuid);
+        // Uploaded image ids go under flashatt here, not attaches as in requestPublishForum.
+        paramsObject.put("flashatt", flashatt);
         request(AppUrls.REQUEST_REPLY_THREAD, paramsObject, callBack);
     }
 
